Order history is all-or-nothing today. If any one order in the server's list has a missing field or a value of the wrong type, the screen throws away every order and shows the server-error retry dialog, even though the other orders were fine. Worse, the shown list has already been emptied and partly refilled by then, and the adapter is never told. Readable orders should still appear, and an unreadable one should simply be left out. The retry dialog should stay for responses that are unusable as a whole. A failed load must never leave the list half-changed.

Right now parseOrderData wraps everything in one try block. It builds a JSONArray from the response, clears orderList, and then walks the array. For each element it calls getJSONObject(i) and reads a dozen fields with getInt and getString into a new OrderBean, then adds the bean to orderList. After the loop it calls adapter.notifyDataSetChanged() and toggles txt_no_orders. Any exception anywhere in that block lands in the single catch, which prints the stack trace and shows a ConfirmationAlertRetry keyed -100.

The granularity is wrong. getString throws on a missing key, and getInt throws on text that is not a number. One order whose "scheduleOrderDate" is longer than five characters but which has no "timeSlot", or one with a non-numeric "id", is enough to abort the loop. Every order after it is discarded, and the ones before it are discarded too, as far as the user can tell. The user gets a "server error" dialog even though most of the response was perfectly usable. Retrying does not help if the server keeps returning the same bad entry, so the screen stays empty for good.

There is a second, worse consequence of the same structure. orderList.clear() runs before the loop, and orderList is the very list the adapter holds. The field comment says so explicitly. When the loop throws halfway, the list has already been emptied and partly refilled, but notifyDataSetChanged is never reached. The adapter's backing data and what the RecyclerView believes it is showing now disagree. At best the screen shows stale rows. At worst the next layout pass trips over the inconsistency. The comment claiming "a response that is not an array leaves the earlier list in place" is true only for that one failure. Every other failure destroys the earlier list silently.

Here is a concrete case. The server returns two orders. The second has a "scheduleOrderDate" of "2024-05-01T00:00", which is longer than five characters, but no "timeSlot" key. Today the first order is parsed and added to the freshly cleared orderList. Then getString("timeSlot") on the second throws, and the retry dialog appears. orderList now holds one order the adapter was never told about, and the screen still shows whatever it showed before. With the new lines the second order is skipped. The first order is shown, the list is replaced in one step and notified, and no dialog appears.

I want two levels of failure. The first is the response as a whole: it is not a JSON array at all, or new JSONArray throws for any other reason. That is a genuine server problem and keeps the existing retry dialog with key -100. The second is a single element that cannot be read. getJSONObject fails, or any field read fails. That element is dropped and the loop moves on. So I parse the array in its own small try, and on failure I show the dialog and return before touching orderList. Then each iteration of the loop gets its own try around the same field reads. The catch prints the stack trace, as the file already does, and continues.

The per-element try sits at the indentation the loop body already has. The for loop now sits directly in the method body, with the try one level inside it, so the field-reading lines keep their exact position and text. Only orderList.add(orderBean) becomes an add to a local list. The comments on id, isNeworOld and the schedule date stay accurate and do not move.

To fix the half-changed list, orders are gathered into a local ArrayList first. orderList is cleared and refilled with addAll only after the whole array has been walked, and notifyDataSetChanged follows immediately. orderList stays final and is still the same instance the adapter holds. The field comment's promise that the list is changed in place and never replaced keeps holding. I extend that comment to say the contents change only after a usable response.

I considered keeping the single outer try and merely moving orderList.clear() after the loop. That fixes the inconsistency but not the all-or-nothing behaviour. One bad order would still hide all the good ones. I also considered switching the reads to optString and optInt with defaults, so nothing ever throws. That invents data: an order with id 0 or an empty orderAmount would be shown as if real, and tapping it would open a detail screen for an order that does not exist. Skipping the entry is the honest choice.

The remaining question is what to do when the array is non-empty but every element fails. Showing an empty list with the "no orders" message would be a lie, because the server did send orders. So if the local list is empty while jsonArray.length() is greater than zero, I treat it like an unusable response. I show the retry dialog, leave the earlier list untouched and return. An empty array "[]" still clears the list and shows txt_no_orders, exactly as today, because both the parsed list and the array are empty.

The dialog is now shown from two places, so I move the ConfirmationAlertRetry construction into one private method. It keeps the same title and message resources and the same key -100. The existing comment explaining that the key makes onConfirmationCompleteRetry call hitOrderHistory again moves with it. onConfirmationCompleteRetry and hitOrderHistory themselves need nothing, and the protocol with the server is unchanged. Keeping the dialog in one place means the key cannot drift between the two failure paths.

A few behaviours narrow slightly, and I accept them. notifyDataSetChanged and findViewById were previously inside the broad try, so an exception from them would have been turned into a retry dialog. They now run outside it. Neither is expected to throw once the layout is inflated, and masking a layout bug as a server error was never useful. The per-element catch still catches Exception rather than only JSONException, matching the file's existing style. A null element or any other surprise in one order then stays contained to that order.

The file's header comment describes "a parse failure" as what triggers the dialog, which is no longer precise, so I reword it. Now a response that is not an array, or one whose orders all fail to read, triggers the dialog, and a single unreadable order is left out. I also add a sentence to the parseOrderData Javadoc saying unreadable orders are omitted. The comment on the empty-list message changes to say it shows only when the server sent no orders at all.

A test should pin down several cases. A non-array body such as an object with an error field shows the dialog and leaves a previously loaded list unchanged. An array with one good and one malformed order shows exactly the good one and no dialog. An array whose every entry is malformed shows the dialog and keeps the earlier list rather than showing the empty message. "[]" shows the empty message. In each case the adapter's item count must equal orderList.size() after the call, which is the invariant the present code breaks.

@@ -1,8 +1,9 @@
 /*
  * Fetches past orders from API_MYORDER_HISTORY, turns the JSON array into OrderBean summaries, and
  * shows them through OrderListAdapter. The list belongs to both this screen and the adapter and is
- * refilled in place on every load. A parse failure shows a retry dialog keyed -100, and its
- * callback requests the history again.
+ * refilled in place after every usable load. An order that cannot be read is left out and the rest
+ * still show. A response that is not an array, or whose orders all fail to read, shows a retry
+ * dialog keyed -100 and leaves the earlier list in place; its callback requests the history again.
  */
 package com.lanretro;
 
@@ -31,7 +32,8 @@
 public class OrderHistory extends MasterActivity implements ConfirmationAlertRetry.ConfirmationInterfaceRetry {
     /**
      * The adapter holds this same list, so parseOrderData changes its contents in place and never
-     * replaces it.
+     * replaces it. The contents change only once a response has been read in full, and are
+     * followed straight away by a notify.
      */
     private final ArrayList<OrderBean> orderList = new ArrayList<>();
     private OrderListAdapter adapter;
@@ -69,17 +71,25 @@
     }
 
     /**
-     * The same order summaries as myorders, read as HomeFrag reads them.
+     * The same order summaries as myorders, read as HomeFrag reads them. Orders that cannot be read
+     * are left out instead of failing the whole list.
      */
     private void parseOrderData(String response) {
+        JSONArray jsonArray;
         try {
-            // The response must be a top-level JSON array; a missing key or a wrong type in any
-            // element throws into the retry dialog.
-            JSONArray jsonArray = new JSONArray(response);
-            // The list is cleared only after the array parses, so a response that is not an array
-            // leaves the earlier list in place.
-            orderList.clear();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // The response must be a top-level JSON array; anything else goes to the retry dialog
+            // and leaves the earlier list in place.
+            jsonArray = new JSONArray(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetryDialog();
+            return;
+        }
+        // Orders are gathered apart from the shown list, which changes only once the whole array
+        // has been read.
+        ArrayList<OrderBean> parsed = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 OrderBean orderBean = new OrderBean();
                 // id is read as an int, while orderId is kept as text.
@@ -105,15 +115,30 @@
                 }
                 // Past orders carry no "not yet opened" mark.
                 orderBean.setClicked(true);
-                orderList.add(orderBean);
+                parsed.add(orderBean);
+            } catch (Exception e) {
+                // A missing key or a wrong type drops only this order; the others still show.
+                e.printStackTrace();
             }
-            adapter.notifyDataSetChanged();
-            // The empty-list message shows only after a successful parse that found no orders.
-            findViewById(R.id.txt_no_orders).setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The retry dialog uses key -100, so its callback calls hitOrderHistory again.
-            new ConfirmationAlertRetry(this, getString(R.string.server_erro), getString(R.string.server_error_msg), this, this, -100).show();
         }
+        if (parsed.isEmpty() && jsonArray.length() > 0) {
+            // Not one order could be read, which counts as a failed response: the earlier list
+            // stays and the retry dialog shows.
+            showRetryDialog();
+            return;
+        }
+        orderList.clear();
+        orderList.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // The empty-list message shows only when the server sent no orders at all.
+        findViewById(R.id.txt_no_orders).setVisibility(orderList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers a reload after a response that could not be used.
+     */
+    private void showRetryDialog() {
+        // The retry dialog uses key -100, so its callback calls hitOrderHistory again.
+        new ConfirmationAlertRetry(this, getString(R.string.server_erro), getString(R.string.server_error_msg), this, this, -100).show();
     }
 }
